A breakdown row for an always-on, central AC or central furnace thing loses its dedicated icon whenever the supplied type list has no entry for that type, and shows a legacy source or plug icon instead. The icon should be right regardless of that list, because users recognise these rows by it.

The row looks up `thingType` by finding the entry in `thingTypes` whose name equals `thingBreakdown.usage.thing.type`. The icon `when` then compares `thingType?.name` in lowercase with "always on", "central ac" and "central furnace". If the lookup finds nothing, `thingType` is null, all three comparisons fail, and the `else` branch takes the legacy source's icon or `ic_devices_plug`. The cause is that the icon goes through the list to get a string the thing already carries. An entry only matches when its name equals the thing's type, so the lookup adds no information for the icon. The colour is different, because it needs data from the entry itself.

Take a thing of type "Central AC" with an empty `thingTypes`. Today `thingType` is null, so the row gets the legacy icon, or the plug if there is none. When the icon reads the thing's type directly, "central ac" matches and the row gets `ic_device_central_ac`. If the list does contain "Central AC", both versions compare the same string and give the same icon.

I considered making the lookup ignore case, but that only helps when an entry exists with different capitals, it does nothing for an empty list, and it could also change which colour a row gets. Leaving the lookup exact keeps the colour as it is, so a thing without an entry still takes the fallback colour. The comment on the lookup should say that only the colour depends on it now. I use `orEmpty()` on the type because it is probably safest to allow for a missing one: an empty string matches none of the three names and falls to `else`, as a null does today.

A test should bind a "Central AC" thing with an empty list and expect the central AC icon, then repeat this for the other two types. It should also check that an unrelated type still gets the legacy icon or the plug, and that a matching entry gives the same icon as before.

@@ -89,7 +89,8 @@
 
         holder.barUsage.cornerRadiusDivider = 4
 
-        // Matches on the type's name against the thing's type string, so no match yields null.
+        // Matches on the type's name against the thing's type string, so no match yields null. Only
+        // the colour depends on this entry; the icon below reads the thing's type directly.
         val thingType = thingTypes.find { it.name == thingBreakdown.usage.thing.type }
 
         // Color.parseColor throws on a colour string it cannot parse, and a missing type uses
@@ -105,12 +106,14 @@
         holder.barUsage.data = fillBars
         holder.barUsage.animateTop(1f)
 
-        // Type names are lowercased before comparing, so "Central AC" becomes "central ac" and
-        // gets that icon; other types use the legacy source's icon or else the plug.
-        val typeIcon = when {
-            thingType?.name?.lowercase(Locale.getDefault()) == "always on" -> R.drawable.ic_device_always_on
-            thingType?.name?.lowercase(Locale.getDefault()) == "central ac" -> R.drawable.ic_device_central_ac
-            thingType?.name?.lowercase(Locale.getDefault()) == "central furnace" -> R.drawable.ic_device_central_furnace
+        // The icon comes from the thing's own type, so it is right even when thingTypes has no
+        // matching entry. The type is lowercased before comparing, so "Central AC" becomes
+        // "central ac" and gets that icon; other types use the legacy source's icon or else the
+        // plug.
+        val typeIcon = when (thingBreakdown.usage.thing.type.orEmpty().lowercase(Locale.getDefault())) {
+            "always on" -> R.drawable.ic_device_always_on
+            "central ac" -> R.drawable.ic_device_central_ac
+            "central furnace" -> R.drawable.ic_device_central_furnace
             else ->
                 associatedLegacySource?.getDeviceIcon(holder.root.context) ?: R.drawable.ic_devices_plug
 
